XMLUtil.getXPathValue can only reach the first element of a given name at each level of a path. When a document repeats an element, as with several item elements under one order, the second and later ones cannot be read at all. A step such as item[2] just gives null. Please let each step carry an XPath-style 1-based position, as in /order/item[2] or /order/item[2]@sku. Paths without a position must behave exactly as they do now. A position that does not exist, or that cannot be read as a number, should give null like any other missing path.

Today getXPathValue splits off an attribute name at the first '@' and breaks the rest of the path on '/'. It checks the first token against the root element's name, then walks down by calling getChild with each later token. JDOM's getChild returns the first child with that exact name. So the walk always follows the first match at every level. Nothing in the path can say "the second one". A token like item[2] is passed to getChild as a literal name, no element is called that, and the method returns null.

That is a real gap for a helper whose whole job is to look values up in documents. Repeated elements are common, and the only way around it now is for callers to drop down to JDOM and walk the tree themselves. That defeats the point of having a path lookup here. The fix stays inside this lookup: each step may carry an optional bracketed 1-based index, the same way XPath writes it.

I keep the existing shape of the walk. The root check and the loop each go through a small helper that understands one step. I also considered swapping the hand-written walk for a full XPath engine from JDOM. That would pull in another library and change behaviour in subtle ways, such as how a missing path or an '@' in the middle is treated. It would also risk changing results for the paths Schema already passes. A step parser keeps every current path doing exactly what it does now.

Parsing a step gives two parts. The name is everything before the first '['. If there is no '[', the name is the whole token. The index defaults to 1 when there is no bracket. Otherwise it is the text between the '[' and a closing ']' that must end the token, read with Integer.parseInt after trimming. A step that opens a bracket but does not end with ']', or holds an empty or non-numeric index, gets an index of 0. Both callers treat anything below 1 as "no such element". That keeps the documented contract: null when the path is not there. It is also what such malformed steps give today, because they never match a real element name, so nothing that works now starts throwing.

For a child step, the helper asks the parent for getChildren with the step's name. If the index is within the list's size, it returns the element at index minus one; otherwise it returns null. For a step with no bracket, the index is 1, so this is the first element of getChildren(name). That is the same element getChild(name) returned before, since both look only at children in no namespace. The list from getChildren is a raw List in this JDOM, so I add a java.util.List import and cast the element.

The root needs its own rule. A document has exactly one root, so a root step can only match when its name equals the root's name and its index is 1. Then /order[1]/item works just like /order/item, and /order[2]/item gives null instead of quietly matching. A plain root token still goes through the same name comparison as before, with index 1.

The attribute split stays as it is. The '@' is found first and the path before it is tokenized, so /order/item[2]@sku tokenizes order and item[2], and then reads sku from the element found. The brackets sit before the '@', so they never get mixed into the attribute name. Predicates such as item[@sku='x'] are not supported. The '@' inside them would be taken as the attribute split, and that is true today as well, so I leave it alone and the javadoc only promises numeric positions.

Here is an example with the document <order><item>A</item><item>B</item></order>. Under the present lines, /order/item gives "A" and /order/item[2] gives null, because getChild("item[2]") finds nothing. Under the new lines, /order/item still gives "A", /order/item[1] gives "A", /order/item[2] gives "B", and /order/item[3] gives null because 3 exceeds the two children. A second example is /order/item[x]. Under both versions it gives null: before because no element has that name, now because the index cannot be parsed and comes out as 0.

The javadoc on getXPathValue changes to describe the optional position on each step and the null result for an index that is out of range or unreadable. The class comment and the other readers in the file need no change.

Callers are unaffected. Schema calls getXPathValue with paths that probably contain no brackets, and for those every step resolves to the same element as before. The other callers use only the getJDOMDocument and getDocument overloads, which I do not touch. The method signature, its return values for existing paths, and its exceptions all stay the same.

A test should pin down several cases. Unbracketed paths still return the first match, both text and attribute. Index 1 and index 2 pick the first and second repeated children. An index one past the end gives null, and so do index 0, a negative index, an empty bracket and an unclosed bracket. The root accepts [1] and rejects [2]. An attribute read after an indexed step, such as /order/item[2]@sku, comes from the second item and not the first. It is also worth a case where the indexed step sits in the middle of the path, like /order/item[2]/price, to show that the walk continues from the chosen element.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -85,10 +86,13 @@
 
 	/**
 	 * Gets the text at a path such as /a/b/c, or the value of an attribute
-	 * at a path such as /a/b@name.
+	 * at a path such as /a/b@name. Any step may carry a 1-based position,
+	 * as in /a/b[2]/c, to pick one of several elements with the same name;
+	 * a step without a position picks the first.
 	 * @param xpath the path, starting at the root element.
 	 * @param doc the document to look in.
-	 * @return The text or attribute value, or null when the path is not there.
+	 * @return The text or attribute value, or null when the path is not there,
+	 * including when a position is out of range or not a number.
 	 */
 	public static String getXPathValue(String xpath, org.jdom.Document doc)
 	{
@@ -101,13 +105,13 @@
 		}
 		StringTokenizer st = new StringTokenizer(xpath, "/");
 		Element e = doc.getRootElement();
-		if (!st.hasMoreTokens() || !e.getName().equals(st.nextToken()))
+		if (!st.hasMoreTokens() || !matchesRoot(e, st.nextToken()))
 		{
 			return null;
 		}
 		while (e != null && st.hasMoreTokens())
 		{
-			e = e.getChild(st.nextToken());
+			e = getChild(e, st.nextToken());
 		}
 		if (e == null)
 		{
@@ -116,6 +120,77 @@
 		return (attribute == null) ? e.getText() : e.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Tells whether a path step names the root element. A document has
+	 * only one root, so a step with a position other than 1 never matches.
+	 * @param root the root element.
+	 * @param step the path step, such as a or a[1].
+	 * @return true when the step selects the root.
+	 */
+	private static boolean matchesRoot(Element root, String step)
+	{
+		return getStepIndex(step) == 1 && root.getName().equals(getStepName(step));
+	}
+
+	/**
+	 * Gets the child element that a path step such as b or b[2] selects.
+	 * @param parent the element to look in.
+	 * @param step the path step, with an optional 1-based position.
+	 * @return The child element, or null when there is no such child.
+	 */
+	private static Element getChild(Element parent, String step)
+	{
+		int index = getStepIndex(step);
+		if (index < 1)
+		{
+			return null;
+		}
+		List children = parent.getChildren(getStepName(step));
+		if (index > children.size())
+		{
+			return null;
+		}
+		return (Element) children.get(index - 1);
+	}
+
+	/**
+	 * Gets the element name of a path step, without any position.
+	 * @param step the path step.
+	 * @return The element name.
+	 */
+	private static String getStepName(String step)
+	{
+		int open = step.indexOf('[');
+		return (open > -1) ? step.substring(0, open) : step;
+	}
+
+	/**
+	 * Gets the 1-based position of a path step.
+	 * @param step the path step.
+	 * @return The position, 1 when the step has none, or 0 when the
+	 * position cannot be read.
+	 */
+	private static int getStepIndex(String step)
+	{
+		int open = step.indexOf('[');
+		if (open < 0)
+		{
+			return 1;
+		}
+		if (!step.endsWith("]"))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
 	private static SAXBuilder getBuilder()
 	{
 		return new SAXBuilder(false);
